An RFID reader keeps reporting a card for as long as it stays on the reader, and every report ends with Enter. Today each report becomes a separate stored sign-in. One arrival can therefore leave several identical records that are later synced as repeated attendance, and the "尚未同步" count climbs for no reason. A repeated read of the same card shortly after a stored sign should not create another record. The field should still be cleared and a short notice shown. Reads of other cards, and later reads of the same card, must keep signing as today.

Today sign() runs whenever the editor action fires or the button is tapped. It trims the field's text and rejects only an empty value. Any non-empty card number is then wrapped with a freshly formatted sign_time and handed to AbsentRecordStore's addSignInfo. Nothing compares the new entry with what is already stored. The listener comment says the reader types the number followed by Enter, so every read of a card becomes a call to sign(). Each call appends a record.

That is the cause of the duplicates. A card that a student leaves lying on the reader, or taps twice out of habit, is reported again within a second or two. Each report is a complete number plus Enter. The key-down check in the listener only stops the key-up of one Enter from signing a second time. It does nothing about a second, genuine Enter from a repeated read. The stored array then holds several entries with the same card_no and nearly the same sign_time. The count label and the list both show them, and the main activity will presumably sync every one of them.

Take a concrete case. A card "0012345678" is read at 08:05:09 and again at 08:05:11. Today the first read stores a record whose sign_time ends in "080509" and the label reads "尚未同步 1 筆". The second read stores another record ending in "080511" and the label becomes "尚未同步 2 筆". With the change, the second read finds the first record. About two seconds have passed, which is under the window, so nothing is stored, the field is cleared and a toast says the card has just signed. The label stays at 1. If the same card comes back at 08:06:00, roughly 51 seconds later, it is stored as a new sign.

I check against the store rather than keeping a "last card and time" field in the activity. The store is what the list shows, and it survives leaving and reopening this screen, as the header comment points out. A field would be lost on rotation or on a new visit, and a repeated read right after reopening the screen would slip through. Reading getSignInfos() once more before storing costs little. The array only holds unsynced records, and showRecords already reads it after every sign. Once records are synced they probably leave the store, and then the same card can sign again. That is right, because the window is about repeated reads, not about a card signing once per day.

A time window is better than refusing a card that has any stored record. The store holds records from earlier visits that have not been synced yet. A student who arrives on two different days before a sync happens must still get two records. A window of 30 seconds covers a reader repeating a held card and a nervous double tap. It stays far shorter than any real gap between two separate arrivals. I put it in a named constant, REPEAT_SIGN_WINDOW_MS, so it is easy to find and adjust.

To compare times, the stored sign_time has to be parsed back. Today the pattern "yyyyMMddHHmmss" appears only inline in sign(). I move it into a SIGN_TIME_PATTERN constant and use it both for formatting and for parsing, so the two cannot drift apart. The stored format itself stays exactly the same. The sync side and the row binding depend on it. The static bindRecord, which the record screen also uses, still formats the same strings through DateTools.

sign() now takes a single Date now. It uses that one value for the repeat check and for the stored sign_time, so the record stores the very moment that was checked. Previously new Date() was created inside the put call. The stored value at second precision is unchanged in meaning.

The scan lives in a static helper, hasRecentSign, which takes the array, the trimmed card and now. It walks the array from the end, because newer entries are probably appended last. It still looks at every entry instead of stopping at the first old one, because a changed device clock can put records out of order. The array is small, so a full scan is cheap. An entry counts as a repeat only when its card_no equals the trimmed input and its elapsed time is at least zero and under the window. The input is trimmed before it is stored, so comparing trimmed against stored values is consistent.

The non-negative bound matters. If the clock was set back after a sign, a stored record may lie in the future relative to now. Treating that as recent would block the card until the clock caught up, possibly for hours. Letting it through only risks one extra record, which is the lesser harm. Entries that are not objects, have no sign_time, or hold a value that does not parse are skipped as well. The comment already admits that an object may be stored with only some keys after a JSONException, so such a record must not block a sign.

Parsing goes through a small parseSignTime helper. It builds a fresh SimpleDateFormat with the pattern and Locale.TAIWAN, the same locale used to format. It turns leniency off so a malformed string is not rolled into some other date, and it returns null on ParseException or on an empty string. A new formatter per call matches how the file already formats and avoids sharing a non-thread-safe instance. This needs java.text.ParseException as a new import.

On a repeat, sign() clears the field before returning. Otherwise the next card read would be typed after the old number and the two would fuse into one bogus card number. It shows a short toast, "此卡剛剛已簽到", so the person at the reader knows the read was noticed. It does not call showRecords, since nothing in the store changed. The empty-input prompt and the "簽到完成" path stay as they are, and the button keeps calling sign() exactly as before.

A few comments have to follow. The file header describes sign() as checking the input and storing it, and now it also skips recent repeats. The listener comment should say that a card left on the reader repeats the Enter and that sign() absorbs the repeat. The sign_time comment should name the constant and the shared moment. The class Javadoc's description of offline sign-in still holds.

A test should pin down hasRecentSign directly, since it is static and takes plain values. The cases are: a matching card 2 seconds old gives true; the same card 51 seconds old gives false; a different card number at the same time gives false; a record whose time is 5 seconds after now gives false; and a record without sign_time, or with "abc", gives false without throwing. One more case should check the exact boundary: a record exactly REPEAT_SIGN_WINDOW_MS old is no longer a repeat, because the comparison is strictly less than.

Callers elsewhere in the program are unaffected. The main activity only starts this screen by class. The record screen passes the static bindRecord as the row binder, and that method keeps its signature and body. Nothing outside this class calls sign() or the new helpers' private parts.

@@ -1,8 +1,9 @@
 /*
  * Records arrival sign-ins offline: each submitted card number is stored with a timestamp through
  * AbsentRecordStore, and the list below is rebuilt from that store after every sign. onCreate
- * wires both the field's editor action and the button to sign(), which checks the input, stores
- * it, clears the field and calls showRecords(). showRecords reads the whole stored array and
+ * wires both the field's editor action and the button to sign(), which checks the input, skips a
+ * card that already has a stored sign within the last REPEAT_SIGN_WINDOW_MS, stores it otherwise,
+ * clears the field and calls showRecords(). showRecords reads the whole stored array and
  * drives the count label, the adapter and the empty view. The store holds the records, so the list
  * shows whatever is saved there, including entries from earlier visits.
  */
@@ -27,6 +28,7 @@
 import app.date.DateTools;
 import base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +45,12 @@
  * typed by hand is stored with the time in AbsentRecordStore; AbsentRfidMainActivity syncs them.
  */
 public class AbsentRfidSignActivity extends BaseActivity {
+    // Pattern of the stored sign_time value; used both to write it and to read it back.
+    private static final String SIGN_TIME_PATTERN = "yyyyMMddHHmmss";
+    // A reader keeps reporting a card that stays on it, so a sign of the same card within this many
+    // milliseconds after a stored one is taken as the same arrival and not stored again.
+    private static final long REPEAT_SIGN_WINDOW_MS = 30 * 1000L;
+
     private EditText cardEdit;
     private TextView countText;
     private TextView emptyText;
@@ -65,7 +73,8 @@
         recyclerView.setAdapter(adapter);
 
         // A soft keyboard Done action and a hardware Enter key both trigger a sign, so a reader
-        // that types the number followed by Enter signs without a tap.
+        // that types the number followed by Enter signs without a tap. A card left on the reader
+        // repeats the number and Enter; sign() absorbs such repeats.
         cardEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only a key-down Enter counts, so the matching key-up does not store a second record;
             // returning true consumes the event.
@@ -105,12 +114,20 @@
             Toast.makeText(this, "請感應卡片或輸入卡號", Toast.LENGTH_SHORT).show();
             return;
         }
+        Date now = new Date();
+        // A card still lying on the reader is read again and again; a repeat of a card already
+        // stored within the window only clears the field, so one arrival yields one record.
+        if (hasRecentSign(AbsentRecordStore.get(this).getSignInfos(), card, now)) {
+            cardEdit.setText("");
+            Toast.makeText(this, "此卡剛剛已簽到", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject info = new JSONObject();
         try {
             info.put("card_no", card);
-            // The time uses yyyyMMddHHmmss, so a sign at 8:05:09 in the morning yields a string
-            // ending in "080509".
-            info.put("sign_time", new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN).format(new Date()));
+            // The time uses SIGN_TIME_PATTERN (yyyyMMddHHmmss), so a sign at 8:05:09 in the morning
+            // yields a string ending in "080509". It is the same moment the repeat check used.
+            info.put("sign_time", new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.TAIWAN).format(now));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +148,44 @@
         emptyText.setVisibility(infos.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether infos holds a record of card whose sign_time lies less than
+     * REPEAT_SIGN_WINDOW_MS before now. Records whose time cannot be read, or that lie after now
+     * (the clock was set back), never count, so they cannot block a sign.
+     */
+    static boolean hasRecentSign(JSONArray infos, String card, Date now) {
+        // Newer records are most likely at the end, but the whole array is checked because the
+        // device clock may have been changed between signs.
+        for (int i = infos.length() - 1; i >= 0; i--) {
+            JSONObject info = infos.optJSONObject(i);
+            if (info == null || !card.equals(info.optString("card_no"))) {
+                continue;
+            }
+            Date signed = parseSignTime(info.optString("sign_time"));
+            if (signed == null) {
+                continue;
+            }
+            long elapsed = now.getTime() - signed.getTime();
+            if (elapsed >= 0 && elapsed < REPEAT_SIGN_WINDOW_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseSignTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.TAIWAN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static void bindRecord(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("card_no"));
         ((TextView) holder.getView(R.id.subText)).setText(DateTools.formatByStyle(item.optString("sign_time"), false, "6"));
